On the categories screen the search field only leads to the search screen, yet it presents itself as a place to type. It opens search on any focus change, even losing focus, so someone moving through the screen with a keyboard or remote is thrown into search just by passing the field. The field should behave as a button: search opens when it is tapped or deliberately activated by key, never by focus alone. It should take no text, show no editing menu, and be presented to assistive technology as a button. A quick double tap should still open search only once.

The search field on this screen is a doorway. Nothing typed into it is read here; its one job is to call openSearch. The way it does that today is a focus listener, installed in onResume, that removes itself, clears the focus and then calls openSearch. For a finger on glass that passes for a tap, because tapping an editable field focuses it. For every other way of reaching the field it is wrong.

The cause is plain in the listener's signature: it takes focusedView and throws the second argument away. That argument says whether focus was gained or lost. So the listener answers to both directions, and it answers to focus as such and not to an intention to search. Keyboard and remote users move focus to find out where they are, and a screen that navigates away on focus alone punishes them for looking.

Two inputs show it. Someone presses Tab and focus arrives on the field with hasFocus true: today openSearch runs at once, although nothing was activated. Or the field already holds focus when onResume installs the listener, and the user moves away: the listener receives false, and openSearch runs although the user is leaving the field. With a click listener both cases send nothing. Pressing Enter on the focused field then sends one request, and so does a tap.

The smallest repair is to check the flag and react only when focus is gained. That cures the second case and leaves the first, which is the worse one. It also leaves the field an editor in every other respect. What the screen needs is the contract of a button, so I go to a click listener and let focus mean nothing more than focus.

A click listener alone is not enough, because an editable field that can be focused by touch spends the first tap on taking focus and clicks only on the next. Setting isFocusableInTouchMode to false solves that: a tap clicks straight away, and with no focus from touch there is no caret or on-screen keyboard either. I do not set isFocusable to false, though that is the familiar shortcut, since it would put the field out of reach of a hardware keyboard and swap one barrier for another.

Keeping keyboard focus has a consequence I have to deal with. Until now focus left the field immediately; from now on it can rest there, and a focused editor accepts letters. So the field gets a key listener. Enter, numpad Enter, the centre key of a remote and Space perform the click when the key is released, and printing keys are consumed. If a user focuses the field and presses K, nothing is typed and nothing opens. Space needs its own mention because the platform does not count it as a printing key. Tab, the arrows and Back fall through, since isPrintingKey is false for them, so focus can still move on.

Long press is the other leftover of an editor. It would offer a paste or selection menu on something that is not an input, so I switch isLongClickable off. Holding the field and letting go then simply counts as a click.

Assistive technology takes the role of a view from its accessibility node, and an editable view describes itself as an edit box. I set a delegate that lets the normal description be filled in first, so whatever label the field already carries stays, and then reports the class as Button, marks the node as not editable and withdraws the set-text action. I would rather not add a spoken label of my own: that text would belong in the string resources, and the field probably has a hint that serves already.

The present listener has one property worth keeping: by removing itself it limits the field to one request per resume. A click listener that stays in place would lose that, and two quick taps would send two Navigation.FragmentRequest messages. The new listener therefore clears itself on the first click, and onResume installs it afresh. The price is the same as now: if a request leads nowhere, the field stays quiet until the next resume. An OpenSearchEvent still calls openSearch directly and is not affected.

Clearing focus before navigating falls away. It was needed because focus was the trigger, and the self-removal had to come before clearFocus so that the loss of focus did not fire the listener again. The cleanup in onDestroyView changes its reason too. The old lambda read binding and could have met a null one; the new one works on the view it is handed. I still clear it there, because a view that is leaving the screen, perhaps during a transition, should not be able to ask for navigation.

The permanent set-up belongs in onCreateView, next to the two Compose views, because it holds for the life of the view and needs no repeating. The helper takes a plain View and uses only members of View, so it does not depend on the exact widget type behind searchEditTextView. The description at the head of the file says that focusing the field leads to search, which stops being true, so it has to be reworded. Hilt's generated code injects the fragment by its class, and nothing about that class's name or construction changes.

A test should launch the fragment and record what is sent through Messaging. Requesting focus on the field outside touch mode, and then moving it away, should send nothing. One click should send one request with addToBackStack false, and two clicks in a row should still send one. After a pause and resume another click should send another. Enter pressed and released on the focused field should send one, while a letter key should send none and leave the field's text empty. Finally, the accessibility node should report the Button class and not be editable. It is also worth checking by hand with a screen reader that the field's label is still read out.

@@ -1,16 +1,20 @@
 /*
  * Shows a categories screen: a Compose app bar and a pager of search tabs inside a view-binding
  * layout, with a search field that leads to the search screen. The view model supplies the tabs
- * and the app-bar height, and each page change is sent back to it for tracking. Focusing the
- * search field, or an OpenSearchEvent from the view model, sends a navigation request for
- * SearchFragment. The binding exists only between onCreateView and onDestroyView.
+ * and the app-bar height, and each page change is sent back to it for tracking. The search field
+ * takes no text here: it acts as a button. Activating it, or an OpenSearchEvent from the view
+ * model, sends a navigation request for SearchFragment. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package se.sr.android.categories
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,6 +94,9 @@
                 PopulateTabs()
             }
         }
+
+        setUpAsButton(binding.searchView.searchEditTextView)
+
         return binding.root
     }
 
@@ -97,23 +104,20 @@
         super.onDestroyView()
         viewModel.clear()
 
-        // Removed before the binding is dropped, so the listener's lambda, which reads binding,
-        // cannot run against a null binding.
-        binding.searchView.searchEditTextView.onFocusChangeListener = null
+        // A view that is on its way out must not be able to ask for the search screen.
+        binding.searchView.searchEditTextView.setOnClickListener(null)
 
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The listener is set again on each resume. It removes itself before calling clearFocus,
-        // so the focus change that clearFocus triggers cannot call openSearch a second time.
-        binding.searchView.searchEditTextView.onFocusChangeListener =
-            View.OnFocusChangeListener { focusedView, _ ->
-                focusedView.onFocusChangeListener = null
-                binding.searchView.searchEditTextView.clearFocus()
-                openSearch()
-            }
+        // The listener is set again on each resume. It removes itself on the first click, so a
+        // quick second one cannot call openSearch again.
+        binding.searchView.searchEditTextView.setOnClickListener { searchField ->
+            searchField.setOnClickListener(null)
+            openSearch()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +130,48 @@
         }
         viewModel.trackScreen()
     }
+
+    /**
+     * Makes the search field act as a button, because nothing is typed into it on this screen.
+     */
+    private fun setUpAsButton(searchField: View) {
+        with(searchField) {
+            // A tap clicks the field without focusing it, so no caret or on-screen keyboard
+            // appears. A hardware keyboard can still move focus here.
+            isFocusableInTouchMode = false
+            // No paste or selection menu.
+            isLongClickable = false
+
+            setOnKeyListener { view, keyCode, event -> onSearchFieldKey(view, keyCode, event) }
+
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isEditable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+                }
+            })
+        }
+    }
+
+    /**
+     * Clicks the field on the keys that activate a button and consumes the keys that would type
+     * into it. All other keys, such as Tab and the arrows, are left to move focus.
+     */
+    private fun onSearchFieldKey(searchField: View, keyCode: Int, event: KeyEvent): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    searchField.performClick()
+                }
+                true
+            }
+            else -> event.isPrintingKey
+        }
 
     private fun openSearch() {
         // addToBackStack is false, so the request asks for the search screen without a back-stack
